The loading overlay on the music selection screen is only available as three separate views: the overlay, its bar and its percentage label. Every caller has to set all three in step and format the label itself, so the bar and the text can drift apart. An out-of-range percentage is also printed as it comes. The binding should offer the overlay as one thing that can be started, advanced, completed and hidden, with bar and label always agreeing and the figure held between 0 and 100. Code that uses the three views directly must keep working unchanged.

The binding publishes `loadingProgress`, `loadingText` and `loadingView` as three unrelated public fields. Nothing in their declarations says that they belong together, and nothing in the class ties a value on the bar to a value on the label. Yet the names make it plain that they form one piece of interface: an overlay with a bar and a percentage that describes that bar.

The cost of that falls on callers. `DownloadCallback` makes the overlay visible, sets the bar to a number and then formats the same number as a percentage for the label, and it repeats the bar and label pair for the start, for each step and for completion. `HideProgressRunnable` then sets the overlay to `View.GONE`. The knowledge of how the three views cooperate therefore sits outside the object that owns them.

Two things can go wrong with that arrangement. A caller can update one view and forget the other, which leaves the bar and the label telling different stories. A caller can also pass on a number that is not a valid percentage, and here the two views react differently, because `ProgressBar` holds its value within its own range while a `TextView` shows whatever string it gets.

Take a reported value of 130. With only the raw fields to work with, the bar stops at its maximum, while a label built from the same number reads "130%". With the new `updateLoading(130)`, the value is brought down to 100 first, so the bar receives 100 and the label reads "100%". Both come from a single local variable, `shown`, so they cannot disagree about the number.

The low end behaves the same way. A value of -1, which a download might plausibly produce when its total size is unknown, gives an empty bar beside a label reading "-1%" when it is written straight to the two views. Through `updateLoading(-1)` it becomes 0 and "0%". An ordinary value such as 42 passes through untouched and gives 42 on the bar and "42%" on the label, which is exactly what a careful caller produces by hand.

I want the binding to expose the overlay's life cycle rather than one general setter. There are four moments: it appears empty, it advances, it reaches the end, and it goes away. So I add `showLoading`, `updateLoading`, `finishLoading` and `hideLoading`. A single method taking a percentage and a visibility flag would be shorter, but each call would need decoding by the reader, and the reset at the start would again be something to remember.

Finishing and hiding stay separate on purpose. If completion also hid the overlay, the full bar would never be seen, and callers probably want it to stay up for a moment before it disappears. `finishLoading` therefore leaves the visibility alone, and its comment says so. The caller keeps control of when `hideLoading` runs, and the binding needs no timer or handler of its own.

In `showLoading` I reset the bar and the label before making the overlay visible. Within one pass on the main thread the order is unlikely to show on screen, but it states the intent clearly: whatever the last download left behind is gone by the time the overlay appears. A second download after a finished one thus begins at 0 and "0%" and not at the previous 100.

Only `updateLoading` animates the bar. A step forward looks better when it glides, whereas the reset and the completion should land at once. The private `applyLoadingPercent` takes that choice as a parameter and hands it to the two-argument `setProgress`. That overload needs API level 24, but `DownloadCallback` already uses it for its steps, so I do not introduce a new platform requirement for this screen.

The label is formatted with `Locale.ENGLISH` and the pattern "%d%%", as callers do today. Using the default locale could change the digits for some languages, and the text on screen should not alter merely because the formatting moves to a better home. This is the one reason for the `java.util.Locale` import.

I considered wrapping the three views in a separate helper class and leaving the binding as a plain holder. That would keep the class purer, but it adds an object that has to be created and passed along beside the binding, and callers already receive the binding itself. I also considered making the three fields private, which would enforce the new path, but existing callers read them directly and would stop compiling. The fields stay public with the same names and types, and their new comments point to the methods.

The new methods touch views, so I mark them with `@UiThread`. It comes from the same annotation package as `NonNull` and `Nullable`, and it lets lint flag a download thread that calls them directly. It does nothing at run time, so a caller still has to post to the main thread where that is needed. The helper carries the same annotation, since it does the actual writes.

One assumption deserves care. The bar is given a plain percentage, so its maximum has to be 100, which is the default for `ProgressBar`. If the layout sets another maximum, the bar and label would show different fractions, though direct writers would have the same problem. I expect the layout to keep the default, but that still has to be checked, and I note the expectation beside the write. The existing comments need small corrections too: the new constant is a field but not a view, so the statements about every field now speak of view fields.

A test should inflate the binding and walk the whole sequence: after `showLoading` the overlay is visible with 0 and "0%", after `updateLoading(42)` it has 42 and "42%", after `finishLoading` it has 100 and "100%" and is still visible, and after `hideLoading` it is gone. It should then call `updateLoading` with -1 and 130 to pin both limits, and call `showLoading` again after a completed run to prove the reset. Reading the values back through the public fields also confirms that they still refer to the same views.

@@ -3,7 +3,9 @@
  * view through a typed field instead of repeated id lookups. The inflate overloads build the view
  * tree from that layout and pass its root to bind. bind checks that every required id resolves,
  * then calls the private constructor, and getRoot hands the root back afterwards. An instance can
- * only come from bind, so every field of a live binding holds a non-null view.
+ * only come from bind, so every view field of a live binding holds a non-null view. On top of the
+ * lookups, the binding drives the loading overlay as one unit: showLoading, updateLoading,
+ * finishLoading and hideLoading keep its bar, its label and its visibility in step.
  */
 package com.torletro.videoaddesigner.databinding;
 
@@ -18,18 +20,31 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 import com.torletro.videoaddesigner.R;
 
 /**
- * Each field is final and set once in the constructor, so it holds the view found at bind time and
- * does not follow later changes to the tree.
+ * Each view field is final and set once in the constructor, so it holds the view found at bind time
+ * and does not follow later changes to the tree.
+ *
+ * <p>The loading overlay consists of loadingView, loadingProgress and loadingText. A typical run
+ * calls showLoading once, updateLoading for each reported step, finishLoading at the end and
+ * hideLoading when the overlay should disappear. The binding keeps no loading state of its own; the
+ * views hold all of it.
  */
 public final class ActivityMusicSelectionBinding implements ViewBinding {
   /**
+   * Percentage of a completed load, and the highest one the overlay shows.
+   */
+  private static final int LOADING_COMPLETE_PERCENT = 100;
+
+  /**
    * Private and reached through getRoot, whose return type narrows the View of ViewBinding to
    * ConstraintLayout.
    */
@@ -45,12 +60,23 @@
   @NonNull
   public final TextView favoriteCategoryText;
 
+  /**
+   * Bar of the loading overlay. Prefer updateLoading over setting it directly, so that loadingText
+   * shows the same percentage.
+   */
   @NonNull
   public final ProgressBar loadingProgress;
 
+  /**
+   * Percentage label of the loading overlay. Prefer updateLoading over setting it directly, so that
+   * it matches loadingProgress.
+   */
   @NonNull
   public final TextView loadingText;
 
+  /**
+   * The loading overlay itself. showLoading and hideLoading switch its visibility.
+   */
   @NonNull
   public final ConstraintLayout loadingView;
 
@@ -150,6 +176,57 @@
   }
 
   /**
+   * Shows the loading overlay, starting at zero percent whatever an earlier load left behind.
+   */
+  @UiThread
+  public void showLoading() {
+    // Reset first, so the overlay never becomes visible with the figures of the previous load.
+    applyLoadingPercent(0, false);
+    loadingView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Moves the bar to the given percentage with an animation and shows the same figure in the label.
+   * Values below 0 or above 100 are shown as 0 or 100. The visibility of the overlay does not
+   * change.
+   */
+  @UiThread
+  public void updateLoading(int percent) {
+    applyLoadingPercent(percent, true);
+  }
+
+  /**
+   * Puts the bar and the label at 100 percent at once. The overlay stays as visible as it was, so
+   * the caller decides how long the completed state remains before hideLoading.
+   */
+  @UiThread
+  public void finishLoading() {
+    applyLoadingPercent(LOADING_COMPLETE_PERCENT, false);
+  }
+
+  /**
+   * Removes the loading overlay from the screen. The bar and the label keep their last figures until
+   * the next showLoading.
+   */
+  @UiThread
+  public void hideLoading() {
+    loadingView.setVisibility(View.GONE);
+  }
+
+  /**
+   * The one place that writes a percentage to the overlay, so the bar and the label always get the
+   * same number.
+   */
+  @UiThread
+  private void applyLoadingPercent(int percent, boolean animate) {
+    // The bar limits its own value but the label would print any number, so limit it for both.
+    int shown = Math.max(0, Math.min(LOADING_COMPLETE_PERCENT, percent));
+    // Expects the bar to have a maximum of 100, which is the default of ProgressBar.
+    loadingProgress.setProgress(shown, animate);
+    loadingText.setText(String.format(Locale.ENGLISH, "%d%%", shown));
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container until someone adds
    * it to one.
    */
